Every destination in BusViewModel carries its own copy of the same four URL template values, the same bundle key and the same launch steps, seven copies in all. Changing the service the pages talk to means finding and altering each one, and a missed copy would send a single screen to the wrong place without any error. Those shared values and steps should each exist once in the class, so that a destination states only its route and its template. Public methods, routes, resulting URLs, the mileage driver id query and the behaviour for a null user must stay exactly as they are.

The class has seven public methods, and each does the same thing once it knows userInfo is present: it creates a Bundle, formats a template from UrlConfig, stores the result under "WEBVIEW_URL" and calls intentByRouter with a route. What really differs between them is the template and the route. Everything else is repeated in full, including the four format arguments: the service URL, a server value, the string "33554909" and the number 0.

That repetition is the weakness. Nothing ties the seven argument lists together, so the compiler cannot notice if one of them drifts. Someone who changes the service URL in six places and overlooks the seventh gets a class that builds, runs and opens six correct pages and one wrong one. The bundle key has the same problem: a typo in one method would leave that screen with no URL under the key it presumably reads.

I want one place for the arguments and one place for the launch. The arguments become a private static Object array, TEMPLATE_ARGS, which String.format accepts directly as its varargs. I prefer the array to four named constants because the code only tells me what some of the values mean. A comment already calls the second one the counterpart of the user's server id, but nothing explains the third or the fourth, and inventing names for them would be guesswork dressed up as documentation. The array also keeps the order together, which is what the templates depend on.

Two small private methods carry the rest. fillUrlTemplate turns a template into a URL, and startWebScreen puts a URL in a bundle and opens a route. I considered a single method taking a route and a template, which would suit six of the seven destinations. The mileage one does not fit, because it appends "?driver_id=" and the stored value after formatting. With a single method I would need an extra suffix parameter that is empty nearly everywhere, or I would have to append the query to the template before formatting. The second option changes when the text passes through the formatter, and I would rather leave that order alone. Splitting the two steps lets mileage sit between them naturally.

It is tempting to move the userInfo check into the shared launch step as well, since it is also repeated. I am leaving it in each public method on purpose. Java evaluates arguments before the call, so with the check inside a helper, UrlConfig.getMileage(jumpInfo.getPath()) would run even when userInfo is null. Today a call with both jumpInfo and userInfo null does nothing, whereas after such a move it would throw a NullPointerException. The same applies to gotoAbnormalShift. The outer check keeps the template lookup, the path read and the preference read all behind it.

To check the formatting, I take an invented template, "menu?code=%3$s&type=%4$d". The present lines pass four separate arguments, and the result is "menu?code=33554909&type=0". With the array, the same four objects arrive in the same positions, the literal 0 is boxed to an Integer in both cases, and the result is the same string. The one thing to avoid is wrapping the array in another argument list, because then it would count as a single argument and "%3$s" would fail with a missing argument exception.

For mileage, suppose the formatted URL is "mileage" and the stored driver id is 42. The present lines produce "mileage?driver_id=42", and "mileage?driver_id=0" when nothing is stored. The new lines format first, append the same query, and only then hand the finished string to startWebScreen, so both results hold. With userInfo present and jumpInfo null, reading the path still throws as it does now, and the comment saying so remains correct.

Some oddities stay as they are because this work is about repetition, not routing. intentPlayBack opens "/menu/MenuActivity", the same route as intentMenu but with the track playback template. That may be deliberate, since both could share one web screen, and I have no grounds in these lines to alter it. gotoAbnormalShift keeps its comment about one route serving several labels.

BusFragment uses this class as its view model type, so the public method names and parameters must not move, and they do not. The comment about the second argument being fixed belongs with the arguments now, so it goes with the array and then applies to every destination, which was already the case. The comment at the top of the file says every method returns without doing anything when userInfo is null. The helpers never receive a userInfo, so that statement has to be limited to the public methods.

A useful test would subclass the view model or otherwise capture what reaches intentByRouter, if the base class allows that, and pin the route and the "WEBVIEW_URL" value for all seven methods. It should include mileage with a stored id and without one, and check that a null userInfo launches nothing even when jumpInfo is null too. That last case is the one a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
- * Each method builds the URL for one destination from a UrlConfig template and starts the target
- * screen through intentByRouter. The URL is passed in a bundle under "WEBVIEW_URL". Every method
+ * Each public method builds the URL for one destination from a UrlConfig template and starts the
+ * target screen through intentByRouter. The URL is passed in a bundle under "WEBVIEW_URL". Each one
  * returns without doing anything when userInfo is null. Otherwise the UserInfo contents are not
  * read, and every template gets the same fixed format arguments. Two methods take the template's
  * path from JumpInfo.
@@ -17,50 +17,37 @@
 import com.zensanor.base.utils.SPUtils;
 
 public class BusViewModel extends BaseViewModel {
+    // Format arguments for every template, in placeholder order. Unlike the fragment's own page
+    // URL, the second argument here is fixed rather than the user's server id.
+    private static final Object[] TEMPLATE_ARGS = {"http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0};
+
     public void intentStationRouter(UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
-            // Unlike the fragment's own page URL, the second argument here is fixed rather than
-            // the user's server id.
-            String url = String.format(UrlConfig.getUrlStation(), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
-            bundle.putString("WEBVIEW_URL", url);
-            intentByRouter("/station/StationManagerActivity", bundle);
+            startWebScreen("/station/StationManagerActivity", fillUrlTemplate(UrlConfig.getUrlStation()));
         }
     }
 
     public void intentMenu(UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
-            String url = String.format(UrlConfig.getUrlMenu(), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
-            bundle.putString("WEBVIEW_URL", url);
-            intentByRouter("/menu/MenuActivity", bundle);
+            startWebScreen("/menu/MenuActivity", fillUrlTemplate(UrlConfig.getUrlMenu()));
         }
     }
 
     public void intentMap(UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
-            String url = String.format(UrlConfig.getUrlMapMonitoring(), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
-            bundle.putString("WEBVIEW_URL", url);
-            intentByRouter("/MapMonitoring/MapMonitoringActivity", bundle);
+            startWebScreen("/MapMonitoring/MapMonitoringActivity", fillUrlTemplate(UrlConfig.getUrlMapMonitoring()));
         }
     }
 
     public void intentPlayBack(UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
-            String url = String.format(UrlConfig.getUrlTrackPlayback(), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
-            bundle.putString("WEBVIEW_URL", url);
-            intentByRouter("/menu/MenuActivity", bundle);
+            startWebScreen("/menu/MenuActivity", fillUrlTemplate(UrlConfig.getUrlTrackPlayback()));
         }
     }
 
     public void intentBusSketch(UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
-            String url = String.format(UrlConfig.getUrlBusSketch(), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
-            bundle.putString("WEBVIEW_URL", url);
-            intentByRouter("/sketch/BusSketchActivity", bundle);
+            startWebScreen("/sketch/BusSketchActivity", fillUrlTemplate(UrlConfig.getUrlBusSketch()));
         }
     }
 
@@ -69,25 +56,34 @@
      */
     public void intentMileageStatistics(Context context, JumpInfo jumpInfo, UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
             // jumpInfo must be non-null here, or reading its path throws.
-            String url = String.format(UrlConfig.getMileage(jumpInfo.getPath()), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
+            String url = fillUrlTemplate(UrlConfig.getMileage(jumpInfo.getPath()));
             // The query is appended after formatting, with 0 when no driver id is stored; a stored
             // 42 yields a URL ending in "?driver_id=42".
             url += "?driver_id=" + SPUtils.get(context, "DRIVER_ID", 0);
-            bundle.putString("WEBVIEW_URL", url);
-            intentByRouter("/mileage/MileageActivity", bundle);
+            startWebScreen("/mileage/MileageActivity", url);
         }
     }
 
     public void gotoAbnormalShift(JumpInfo jumpInfo, UserInfo userInfo) {
         if (userInfo != null) {
-            Bundle bundle = new Bundle();
             // Uses the shared common template keyed by the JumpInfo path, so one route can serve
             // several labels.
-            String url = String.format(UrlConfig.getCommonUrl(jumpInfo.getPath()), "http://203.0.113.70:7221/service.aspx", "203.0.113.74", "33554909", 0);
-            bundle.putString("WEBVIEW_URL", url);
-            intentByRouter("/abnormal/AbnormalShiftActivity", bundle);
+            startWebScreen("/abnormal/AbnormalShiftActivity", fillUrlTemplate(UrlConfig.getCommonUrl(jumpInfo.getPath())));
         }
     }
+
+    private String fillUrlTemplate(String template) {
+        return String.format(template, TEMPLATE_ARGS);
+    }
+
+    /**
+     * Opens the route with the finished URL. Callers check userInfo first, so that no template or
+     * JumpInfo path is read without a user.
+     */
+    private void startWebScreen(String route, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEBVIEW_URL", url);
+        intentByRouter(route, bundle);
+    }
 }
